Tapping "upload" on the profile screen only opens the gallery, so a user cannot take a new photo for their profile picture. The screen already asks for camera access at start and has a result branch meant for camera captures, but nothing ever opens the camera. That branch reads a path that only a gallery pick sets, and it never uploads anything. Users should be able to choose between taking a photo and picking one from the gallery. A photo they take should be previewed and uploaded exactly like a picked one. Cancelling or failing should leave the screen as it was.

Today the onClick handler for profileimage_upload does one thing: it starts an ACTION_PICK intent on the external images with the literal request code 2. In onActivityResult the gallery branch turns the Uri into a path, stores it in uploadFilePath_profile and profilePicture, starts ProfilePicUploadTask, and then decodes a rotated preview. Below it sits a branch for CAMERA_CAPTURE_IMAGE_REQUEST_CODE. Its own comment admits that it reads uploadFilePath_profile, which only the gallery branch sets. Nothing starts an activity with code 100, and even if something did, that branch never starts an upload. The camera permission request with code 111 in onCreate and getOutputMediaFileUri are groundwork for a capture path that was never connected.

So the feature is half built. I want to finish it. A tap on the upload label should offer a choice. "Take Photo" starts the camera and has it write into a file this activity owns. "Choose from Gallery" keeps today's behaviour.

For the choice I use a plain AlertDialog built with setItems and a Cancel button. That matches the dialog style onCreate already uses for the storage rationale, and it needs no new layout. The gallery choice moves into its own small method with the same intent and the same code 2, so the gallery result path does not change at all.

For the camera there are two options. One is to take the thumbnail Bitmap from the result's "data" extra. The other is to pass MediaStore.EXTRA_OUTPUT so the camera writes a full-size file. The existing camera branch decodes a file and reads its EXIF orientation, and the upload task sends a File as "userfile". Both fit the EXTRA_OUTPUT approach directly. A thumbnail would have to be written to disk first and would carry no EXIF. So I reserve a file with getOutputMediaFile(MEDIA_TYPE_IMAGE) and hand the camera Uri.fromFile of it. I keep its absolute path in a new cameraImagePath field, because the camera result intent does not reliably echo the path back.

The camera app may take long enough that the system kills this process. Then onCreate runs again before onActivityResult, and a plain field would be empty. So I save cameraImagePath in onSaveInstanceState and restore it at the top of onCreate when savedInstanceState is not null. I call super first, because BaseActivity probably has its own state to save.

The restart case causes a second problem. onCreate starts GetProfileTask again, and ProfileMethod loads the stored picture into image_profile with Picasso. If that fetch answers after the captured photo is previewed, the old avatar would paint over the new one. The same race exists for a gallery pick made before a slow fetch completes. So ProfileMethod only loads the server picture while uploadFilePath_profile is still null or empty. When it is skipped, the local preview stays.

Launching the camera has several failure modes.
- On API 23 and later, an app that declares CAMERA but has not been granted it gets a SecurityException from ACTION_IMAGE_CAPTURE. The start-up request with code 111 is never handled, so I cannot rely on it. If the permission is missing, openCamera asks again through ActivityCompat.requestPermissions with a new code, 113. onRequestPermissionsResult then opens the camera when the permission is granted, and shows a short toast when it is refused. I use a separate code so that the start-up request (111) still opens nothing on its own.
- If no app resolves ACTION_IMAGE_CAPTURE, the user gets a toast.
- If getOutputMediaFile returns null, probably because the folder could not be created without storage access, the user gets a toast and nothing starts.
- startActivityForResult sits in a try. On newer target levels the platform probably rejects a file Uri inside an intent. Catching there deletes the reserved file, clears the path and shows Utility.str_error_msg instead of crashing. Switching to a content provider would also need manifest entries, so it is out of scope here.

Cancellation also needs handling. The whole of onActivityResult's work is inside `if (resultCode == RESULT_OK)`, so a cancelled capture would leave an empty reserved file behind. Right after super.onActivityResult, I check for code 100 with a result other than RESULT_OK. In that case I delete the file at cameraImagePath and clear the field. Nothing else happens, and the preview and getProfilePicResult stay as they were.

The camera branch itself gets a new head and keeps its existing EXIF and rotation code. First it checks that cameraImagePath is set. Then it takes the File and clears the field, so a stale path cannot be reused. If the file is missing or zero bytes, which happens when a camera returns OK without writing, it deletes the file, shows the error toast and returns. Otherwise it does what the gallery branch does:
- uploadFilePath_profile becomes the capture's absolute path,
- profilePicture becomes the File,
- imageName and livepath_profilepic get the slash-prefixed name from the same lastIndexOf("/") substring,
- ProfilePicUploadTask is executed.

Because uploadFilePath_profile now points at the captured file, the existing try block reads the right EXIF and decodes the right bitmap without changes. As in the gallery branch, the upload starts before the preview is decoded, so a decoding failure does not stop the upload.

Here is an example under the present code. The user taps upload, picks nothing and backs out. Only the gallery exists, and the outer RESULT_OK check skips everything. There is no way to reach code 100. If something did reach it with the field still "", new ExifInterface("") would throw, the catch would print it, and no upload would run.

Under the new code, the user taps upload and chooses "Take Photo". The camera writes into the reserved timestamped file, probably named along the lines of IMG_20240101_120000.jpg. The result arrives with RESULT_OK and code 100. The file is non-empty, so uploadFilePath_profile takes its path, imageName becomes "/IMG_20240101_120000.jpg", and the upload runs. getProfilePicResult is then set from the upload response inside doInBackground. A later press of update is queued on the same serial executor and sends that name as picname, just as it does after a gallery pick. If the user backs out of the camera instead, the reserved file is deleted and getProfilePicResult stays "", so update still sends an empty picname.

Some comments become false and need mending. The request-code comment gains the 113 camera request. The old camera-branch comment, which said the path comes from the gallery branch, gets a new comment describing the capture flow. The comment in onRequestPermissionsResult, which said only the storage request is handled and nothing is gated on it, now has to mention the camera case. The onCreate comment about code 111 going unhandled is still true, so it stays.

Nothing changes for callers. MyProfile still starts this activity with a plain intent. ProfileUpdate's public names and nested task classes keep their names and signatures, so a test that opens the screen keeps working. The request bodies sent to the server do not change: "userfile" for the upload and the same seven parts for the update.

A test should cover the following:
- Choosing the gallery still starts ACTION_PICK with code 2.
- A RESULT_CANCELED for code 100 deletes the reserved file and leaves uploadFilePath_profile as it was.
- A RESULT_OK for code 100 with an empty file starts no upload.
- A RESULT_OK with a real JPEG sets uploadFilePath_profile and profilePicture to the captured file and queues one ProfilePicUploadTask.
- cameraImagePath survives a recreate through the saved-state bundle.
- A late profile fetch does not replace a local preview once uploadFilePath_profile is non-empty.

@@ -99,18 +99,30 @@
     String livepath_profilepic;;
     /**
      * Request codes: 100 selects the camera branch of onActivityResult, 111 tags the camera
-     * permission request and 112 the storage request. The gallery pick uses the literal 2.
+     * permission request made at start, 112 the storage request and 113 the camera request made
+     * when the user chooses to take a photo. The gallery pick uses the literal 2.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_IMAGE1 = 2;
     private static final int REQUEST_WRITE_STORAGE = 112 ;
     private static final int MY_REQUEST_CODE = 111;
+    private static final int REQUEST_CAMERA_CAPTURE = 113;
     String imageName;
+    /**
+     * File the camera app is asked to write the photo into. It is set when the camera starts,
+     * cleared once the result is handled, and kept across a restart of the activity so the
+     * result can still be found.
+     */
+    String cameraImagePath;
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_profile_update);
 
         pref = new PreferenceUtils(this);
@@ -237,10 +249,70 @@
     public void onClick( View view) {
         switch (view.getId()){
             case R.id.profileimage_upload:
-                startActivityForResult(
-                        new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                showPictureSourceDialog();
                 break;
+        }
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking one from the gallery.
+     */
+    private void showPictureSourceDialog() {
+        final String[] choices = {"Take Photo", "Choose from Gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Profile Picture")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void openGallery() {
+        startActivityForResult(
+                new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+    }
+
+    /**
+     * Starts the camera app, asking it to write the photo into a fresh file whose path is kept in
+     * cameraImagePath. Without the camera permission on API 23 and later it asks for it first,
+     * and a grant calls this method again.
+     */
+    private void openCamera() {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(ProfileUpdate.this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_CAPTURE);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ProfileUpdate.this, "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photoFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+        if (photoFile == null) {
+            Toast.makeText(ProfileUpdate.this, "Unable to create image file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraImagePath = photoFile.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            photoFile.delete();
+            cameraImagePath = null;
+            Toast.makeText(ProfileUpdate.this, Utility.str_error_msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -365,7 +437,11 @@
                    // drawable.
                    url = url.replace(" ", "%20");
 
-                    Picasso.with(getApplicationContext()).load(url).error(R.drawable.gm_round).transform(new ImageTrans_CircleTransform()).into(image_profile);
+                    // A picture picked or taken on this screen is already previewed and being
+                    // uploaded, so a late profile answer must not paint the old picture over it.
+                    if (uploadFilePath_profile == null || uploadFilePath_profile.isEmpty()) {
+                        Picasso.with(getApplicationContext()).load(url).error(R.drawable.gm_round).transform(new ImageTrans_CircleTransform()).into(image_profile);
+                    }
 
                 }
             }
@@ -500,6 +576,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled or failed capture leaves the reserved file behind, so it is removed and the
+        // current picture and preview stay as they were.
+        if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode != RESULT_OK) {
+            if (cameraImagePath != null) {
+                new File(cameraImagePath).delete();
+                cameraImagePath = null;
+            }
+        }
 
         if (resultCode == RESULT_OK) {
             // Treats the "data" extra as a file path, maps its EXIF orientation to degrees and
@@ -634,9 +719,30 @@
 
                 image_profile.setImageBitmap(bitmap_orient);
             }else if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-                // Camera result: reads the file at uploadFilePath_profile, which the gallery
-                // branch sets in this class, and shows it rotated by its EXIF orientation. Any
-                // failure, such as an empty path, is printed and leaves the preview as it was.
+                // Camera result: the photo was written to cameraImagePath. A missing or empty file
+                // means nothing was captured, so nothing is uploaded. Otherwise the file becomes
+                // the picture to upload, as a gallery pick does, and is then shown rotated by its
+                // EXIF orientation. A failure while building the preview is printed and leaves the
+                // preview as it was; the upload has already started by then.
+                if (cameraImagePath == null || cameraImagePath.isEmpty()) {
+                    Toast.makeText(ProfileUpdate.this, Utility.str_error_msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File captured = new File(cameraImagePath);
+                cameraImagePath = null;
+                if (!captured.exists() || captured.length() == 0) {
+                    captured.delete();
+                    Toast.makeText(ProfileUpdate.this, Utility.str_error_msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploadFilePath_profile = captured.getAbsolutePath();
+                profilePicture = captured;
+                imageName = uploadFilePath_profile.substring( uploadFilePath_profile.lastIndexOf("/"));
+                livepath_profilepic = imageName;
+                System.out.println("camera profile picture path :"+uploadFilePath_profile);
+
+                new ProfilePicUploadTask().execute();
+
                 try {
                     Log.d("Sample Dev","in request code 100");
                     Matrix matrix = new Matrix();
@@ -758,8 +864,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the storage request is handled, and the result is only logged: nothing in this
-        // class is gated on it.
+        // The storage result is only logged. The camera result asked for when taking a photo
+        // opens the camera once granted; the request made at start (111) is not handled.
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
@@ -773,7 +879,23 @@
                 }
                 return;
             }
-        }
+            case REQUEST_CAMERA_CAPTURE: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else {
+                    Toast.makeText(ProfileUpdate.this, "Camera permission is required to take a photo", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this process, so the pending photo path must survive it.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
     }
 
     /**
